Loading saved story progress is fragile when the saved data is damaged or was edited by hand. In the world save, one player entry with a missing or malformed id throws partway through loading. Because memory has already been cleared by then, every later player loses their progress. Other bad data is accepted silently:

- an entry without a story id is stored under an empty id;
- a player listed twice loses the stories from the first listing;
- in a player's own data, an entry that is not a compound comes back as a freshly started story at chapter 0.

Loading should skip or reconcile only the bad parts and keep everything else.

loadAll first clears PLAYER_STORIES and then walks the StoryProgression list. For each player compound it passes the PlayerId string straight to UUID.fromString, and the comment above that call already admits the weakness. A malformed id throws IllegalArgumentException, and a missing key throws too, because m_128461_ returns an empty string for it and that does not parse either. The clear has already run, so the damage is not confined to one player. Every entry after the bad one is never read, and the exception escapes to the code in MyMod that drives saving and loading.

I want parsing to report failure as a value instead. A small private helper next to the serialization code can take the raw string, return null for an empty string, and otherwise try UUID.fromString and turn IllegalArgumentException into null. loadAll then continues past that entry.

I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow mistakes unrelated to the id. Keeping the parse in one named place also lets the comment say plainly what happens.

Take a root whose list holds a first entry with PlayerId "not-a-uuid" and a second entry with a valid id and one story "a" at chapter 2. Today, the clear runs, i = 0 throws, and nothing is loaded. Afterwards, entry 0 is skipped and the second player ends up with "a" at chapter 2.

The story entries inside loadAll have a quieter problem. The id is read with m_128461_("StoryId"). If that key is missing or holds a non-string, the result is "" and the state is stored under the empty id. Nothing in the game asks for that id, yet getActiveStoryIds and getCompletedStoryIds would report it. I read the id into a local first and skip the entry when it is empty.

Chapter, Completed and StartedAt I leave as they are. Missing numbers reading as 0 and false matches how a freshly started story looks. A negative chapter can legitimately come from advanceStory with a chosen value, so clamping it would change saved progress.

Duplicate player entries are another gap. At the end of each iteration, PLAYER_STORIES.put(playerId, stories) replaces whatever the same player already had from an earlier entry. If a player appears twice, the first entry's stories vanish. I merge instead: the existing map absorbs the newly loaded one, so stories from both entries survive and, for the same story id, the later entry wins. Both maps are ConcurrentHashMap instances built in this loop, so putAll on the existing one is safe. For the normal case of one entry per player, the merge function never runs and the result is the same as the put today.

loadFromPlayer has its own variant of the problem. It iterates the keys of the WayoraStories compound and calls m_128469_(key) on each. For a key whose value is not a compound, that returns an empty compound. The loop then stores a StoryState with chapter 0, not completed and startedAt 0. For example, an entry "intro" holding an integer currently makes isActive return true and getChapter return 0, as if the player had just started "intro". I check the tag type with m_128425_(key, 10), the same check the method already uses for the outer WayoraStories compound, and skip anything that is not a compound. I also skip an empty key, for the same reason as the empty StoryId in loadAll.

A few things stay the same. loadAll still clears memory before reading, so players absent from the root tag still lose their in-memory state, and that comment stays true. loadFromPlayer still merges into the existing map. Neither save method changes, so the stored layout under StoryProgression and WayoraStories is untouched and existing saves read exactly as before when they are well formed. Every public signature stays as it is.

The comment about UUID.fromString stopping later entries becomes false, so I replace it with one that says a bad id skips only its own entry. The merge and the two skip conditions each get a short comment explaining why.

Tests should pin down several cases:

- a root with an invalid PlayerId followed by a valid player loads the valid player;
- a root where PlayerId is absent does not throw;
- a story compound without StoryId produces no story, leaving getActiveStoryIds empty;
- a player listed twice with stories "a" and "b" ends up with both;
- the same story id in both listings keeps the chapter from the second;
- through loadFromPlayer, a non-compound entry under WayoraStories leaves isActive false.

@@ -138,6 +138,19 @@
     }
 
     // --- Serialization ---
+
+    /**
+     * Parses a saved player id, returning null when it is missing or malformed instead of
+     * throwing, so one bad entry does not stop the rest of the save from loading.
+     */
+    private static UUID parsePlayerId(String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public static void saveAll(CompoundTag root) {
         ListTag playerList = new ListTag();
@@ -168,20 +181,29 @@
         ListTag playerList = root.m_128437_("StoryProgression", 10);
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.m_128728_(i);
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which stops the
-            // entries after it from loading.
-            UUID playerId = UUID.fromString(playerTag.m_128461_("PlayerId"));
+            // A missing or malformed id skips only this entry; the entries after it still load.
+            UUID playerId = parsePlayerId(playerTag.m_128461_("PlayerId"));
+            if (playerId == null) continue;
             Map<String, StoryState> stories = new ConcurrentHashMap<>();
             ListTag storyList = playerTag.m_128437_("Stories", 10);
             for (int j = 0; j < storyList.size(); j++) {
                 CompoundTag storyTag = storyList.m_128728_(j);
-                stories.put(storyTag.m_128461_("StoryId"), new StoryState(
+                String storyId = storyTag.m_128461_("StoryId");
+                // An entry without a story id cannot be addressed by any getter, so it is dropped
+                // instead of being stored under the empty id.
+                if (storyId.isEmpty()) continue;
+                stories.put(storyId, new StoryState(
                         storyTag.m_128451_("Chapter"),
                         storyTag.m_128471_("Completed"),
                         storyTag.m_128454_("StartedAt")
                 ));
             }
-            PLAYER_STORIES.put(playerId, stories);
+            // A player listed twice keeps the stories of both entries; for the same story id the
+            // later entry wins.
+            PLAYER_STORIES.merge(playerId, stories, (existing, loaded) -> {
+                existing.putAll(loaded);
+                return existing;
+            });
         }
     }
 
@@ -213,6 +235,9 @@
         // and stories held only in memory remain.
         Map<String, StoryState> stories = PLAYER_STORIES.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>());
         for (String key : storyData.m_128431_()) {
+            // Entries that are not compounds would read back as an empty compound and show up as a
+            // freshly started story at chapter 0, so they are skipped, as are entries with no id.
+            if (key.isEmpty() || !storyData.m_128425_(key, 10)) continue;
             CompoundTag storyTag = storyData.m_128469_(key);
             stories.put(key, new StoryState(
                     storyTag.m_128451_("Chapter"),
